ScheduleFilter.of reports bad input poorly. A null time interval, a null collection or a null day in one of the collections ends in a bare NullPointerException. An interval that ends before it starts, such as 22:00 to 02:00, is accepted silently and then never matches. The day-of-month error does not say what values are allowed. Invalid arguments should be rejected up front with messages that name the offending interval or value. A corrupt serialized filter should also be refused when it is read, not fail later while a schedule is being evaluated.

The factory `of` copies its four arguments into private fields without checking them, apart from the range of the days of the month. The time intervals are split into the parallel lists `m_starts` and `m_ends`, because `TimeInterval` is not serializable. The days of the week and the months go into enum sets through `addAll`. Each day of the month is unboxed and compared against 1 and `LAST_DAY`, which is 32.

Most bad input therefore surfaces as a `NullPointerException` with no useful message, and often far from where it was caused. A null entry in `times` fails on `t.getStart()`. A null `daysOfWeek` or `months` collection fails inside `addAll`, and so does a null element, because `EnumSet` refuses null. A null entry in `daysOfMonth` fails when `d < 1` unboxes it. Anyone building a filter from dialog state or from a REST payload gets a stack trace, with nothing to say which argument was wrong.

The quieter problem is the inverted interval. `acceptsTime` requires `!time.isBefore(start) && !time.isAfter(end)`. With a start of 22:00 and an end of 02:00, no time satisfies both. Take 23:00: it is not before 22:00, but it is after 02:00, so the result is false. A schedule built with such an interval never fires in that window, and nothing reports it. Intervals cannot span midnight in this representation, so the factory should say so instead of accepting them. I am not sure whether `TimeInterval` rejects an inverted pair itself. It probably does not, since the filter would otherwise never have needed to care. If it does, the new check never trips and costs nothing.

Equal start and end must stay legal, because such an interval names a single instant and `acceptsTime` handles it correctly. So the check is `start.isAfter(end)`, not `!start.isBefore(end)`. `WHOLE_DAY`, which runs from `LocalTime.MIN` to 23:59:59, passes trivially. It is also what a null `times` maps to, and that keeps working.

I want the messages to point at the culprit. For intervals I count them 1-based as the loop walks the list, which gives messages like "Time interval 2 is null" or "Time interval 1 ends at 02:00 before it starts at 22:00". A user who typed several intervals into a dialog can match that number to a row. `getStart()` or `getEnd()` returning null is probably impossible, but it would break `acceptsTime` with an NPE later, so the same helper reports "has no start" or "has no end".

For the three collections I use one small helper. It rejects a null collection with "No days of the week given" and a null element with "Invalid day of the week: null". The element message follows the existing "Invalid day of month: " wording. I iterate instead of calling `contains(null)`, because `TreeSet.contains(null)` throws with natural ordering and the callers pass various collection types. I considered rejecting empty collections too, but that would change behaviour callers may rely on. An empty set is a legitimate, if useless, filter. The stub server substitutes `allOf` for empties, but other callers pass dialog selections as they are. Empties stay allowed.

The day-of-month check moves into a helper, `checkDayOfMonth`. It keeps the same bounds and the same leading text, "Invalid day of month: ", and adds the allowed range built from `LAST_DAY`: "(expected 1 to 31, or 32 for the last day of the month)". For an input of 0, the message today is just "Invalid day of month: 0". Afterwards it carries the explanation. The exception type stays `IllegalArgumentException`, so callers that catch it are unaffected. The helper is null-safe so it can also be used when reading a serialized filter.

Deserialization is the other place where the object can end up inconsistent. `getTimes` and `acceptsTime` both index `m_ends` by positions from `m_starts`. If a stream carries lists of different lengths, or null times, the failure is an `IndexOutOfBoundsException` or an NPE in the middle of `RepeatingJobSchedule`'s date walk. A `readObject` that calls `defaultReadObject` and then validates the fields turns that into an `InvalidObjectException` at load time. Adding `readObject` does not change the serialized form: `serialVersionUID` and the fields stay exactly as they are, and existing streams still read.

I deliberately leave the start-after-end rule out of `readObject`. Filters stored before this change may contain inverted intervals, since the factory accepted them until now. Such a filter is harmless at run time because it simply never matches. Refusing to load it would break saved schedules, and saved data must keep working. So the read path checks only what would crash later: the fields are non-null, the two lists have the same length, no start or end is null, and the days of the month are in range. The factory has always enforced that range, so stored data cannot violate it unless the stream is corrupt. Any `IllegalArgumentException` from the shared helper is wrapped in an `InvalidObjectException` with the cause attached, which is the exception the serialization contract expects.

The `of` Javadoc gets `@throws` lines for these cases, and the `times` parameter mentions that each interval must not end before it starts. That way the contract is stated where callers read it.

The visible behaviour changes only for input that was already broken. Valid filters are built exactly as before, and the getters, `acceptsDate` and `acceptsTime` do not change. The explorer dialog passes `WHOLE_DAY` or its own list of intervals, plus the selected days and months, and the stub server passes non-null collections, so neither reaches the new errors unless its data is bad. The one caller-visible change for formerly accepted input is the inverted interval, which now fails fast instead of yielding a filter that never fires. The task names that change explicitly.

Tests should cover each rejected case and its message: a null interval at position 2, an interval from 22:00 to 02:00, null `daysOfWeek`, a `months` list containing null, and days of month 0, 33 and null. They should also confirm that an interval with equal ends, a null `times`, and empty collections are still accepted. For serialization, a round trip of a valid filter must still work, and a stream tampered to hold a null start should be refused with `InvalidObjectException`. The hand-crafted stream is the awkward part, but it is easiest with a reflective write before serializing.

@@ -2,6 +2,9 @@
 
 import com.talbetia.enterprise.utility.TimeInterval;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -45,28 +48,66 @@
     }
 
     /**
-     * @param times the time intervals, <code>null</code> for the whole day
+     * @param times the time intervals, <code>null</code> for the whole day; no interval may end before it starts
      * @param daysOfWeek the days of the week
      * @param daysOfMonth the days of the month, 1 to 31, and 32 for the last day of the month
      * @param months the months
      * @return a new filter
+     * @throws IllegalArgumentException if a time interval is null, lacks its start or end or ends before it starts,
+     *         if one of the collections is null or holds null, or if a day of the month is out of range
      */
     public static ScheduleFilter of(final List<TimeInterval> times, final Collection<DayOfWeek> daysOfWeek,
         final Collection<Integer> daysOfMonth, final Collection<Month> months) {
         final ScheduleFilter f = new ScheduleFilter();
+        int number = 0;
         for (TimeInterval t : times == null ? WHOLE_DAY : times) {
+            number++;
+            if (t == null) {
+                throw new IllegalArgumentException("Time interval " + number + " is null");
+            }
+            checkInterval(number, t.getStart(), t.getEnd());
+            if (t.getStart().isAfter(t.getEnd())) {
+                throw new IllegalArgumentException("Time interval " + number + " ends at " + t.getEnd()
+                    + " before it starts at " + t.getStart() + "; intervals cannot span midnight");
+            }
             f.m_starts.add(t.getStart());
             f.m_ends.add(t.getEnd());
         }
+        checkElements(daysOfWeek, "days of the week", "day of the week");
         f.m_daysOfWeek.addAll(daysOfWeek);
+        checkElements(daysOfMonth, "days of month", "day of month");
         for (Integer d : daysOfMonth) {
-            if (d < 1 || d > LAST_DAY) {
-                throw new IllegalArgumentException("Invalid day of month: " + d);
-            }
+            checkDayOfMonth(d);
             f.m_daysOfMonth.add(d);
         }
+        checkElements(months, "months", "month");
         f.m_months.addAll(months);
         return f;
+    }
+
+    private static void checkInterval(final int number, final LocalTime start, final LocalTime end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException(
+                "Time interval " + number + " has no " + (start == null ? "start" : "end"));
+        }
+    }
+
+    private static void checkDayOfMonth(final Integer d) {
+        if (d == null || d < 1 || d > LAST_DAY) {
+            throw new IllegalArgumentException("Invalid day of month: " + d + " (expected 1 to " + (LAST_DAY - 1)
+                + ", or " + LAST_DAY + " for the last day of the month)");
+        }
+    }
+
+    private static void checkElements(final Collection<?> values, final String plural, final String singular) {
+        if (values == null) {
+            throw new IllegalArgumentException("No " + plural + " given");
+        }
+        for (Object v : values) {
+            if (v == null) {
+                throw new IllegalArgumentException("Invalid " + singular + ": null");
+            }
+        }
     }
 
     /** @return the time intervals */
@@ -124,4 +165,28 @@
         }
         return false;
     }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (m_starts == null || m_ends == null || m_daysOfWeek == null || m_daysOfMonth == null
+            || m_months == null) {
+            throw new InvalidObjectException("Incomplete schedule filter");
+        }
+        if (m_starts.size() != m_ends.size()) {
+            throw new InvalidObjectException("Schedule filter has " + m_starts.size() + " interval starts but "
+                + m_ends.size() + " interval ends");
+        }
+        try {
+            for (int i = 0; i < m_starts.size(); i++) {
+                checkInterval(i + 1, m_starts.get(i), m_ends.get(i));
+            }
+            for (Integer d : m_daysOfMonth) {
+                checkDayOfMonth(d);
+            }
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException ioe = new InvalidObjectException("Invalid schedule filter: " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
 }
